The score exchange list lets the stored sign of the unit score and the count leak into what it displays, while the red/green colour comes from the record type. If a record's score or count already arrives negative, an income row reads "+-30数贝", an expense row loses its minus and shows "30数贝" in red, and the price and count lines show "-10数贝" or "x-3". The type should be the only thing that decides sign and colour. Every figure shown should be a plain magnitude, whatever sign the stored values carry.

Right now the row shows the unit score and the count exactly as the bean returns them, and then builds the total in two branches. For type 1 it prints (-data.getUsedScore())*data.getGoodsCount() in fontRed. For anything else it prints "+" followed by data.getUsedScore()*data.getGoodsCount() in fontGreen. The colour and the "+" prefix come from the type alone, but the digits and any minus sign come from the raw values. That only works if both values are always positive.

Nothing in the adapter checks that. The type field already says which way the score moved, so a backend that also stores the score as a signed value is a natural thing to meet. When it does, the row contradicts itself. Take usedScore -10, count 3, type 2. Today the price line reads "-10数贝" and the total reads "+-30数贝" in green. With usedScore -10, count 3, type 1, the total is (-(-10))*3 = 30, so the row shows "30数贝" in red: an expense with no minus at all. A negative count, say 10 and -3 on type 1, gives "x-3" on the count line and again "30数贝" in red.

I want the type to be the single source of the sign, and every number to be read as a magnitude. So the count line shows Math.abs(data.getGoodsCount()) and the price line shows Math.abs(data.getUsedScore()). The total multiplies the two absolute values. The expense branch negates that product and the income branch prefixes "+". With that, the three examples above become "10数贝" and "+30数贝" in green, "-30数贝" in red, and "x3" with "-30数贝" in red. For ordinary positive data the result is the same as before: 10 and 3 still give "-30数贝" for type 1 and "+30数贝" otherwise.

Another option is to branch on the sign of usedScore and flip it only when it disagrees with the type. That adds cases without gaining anything: Math.abs yields the same magnitude in every case and keeps each branch as one expression. I also avoid declaring locals for the score or count. The bean's numeric types are not spelled out here, and Math.abs is overloaded for int, long, float and double, so inlining it works whichever one the getters return. Wrapper types are unboxed as well. For the same reason I keep the expense expression in its original shape, (-Math.abs(..))*Math.abs(..), rather than prefixing a "-" string. That way a zero total still prints "0数贝" on an expense row, as it does today, and not a new "-0数贝".

Operator precedence still matters when I rewrite the strings. In the income branch, "+"+Math.abs(a)*Math.abs(b)+"数贝" evaluates the multiplication before any concatenation, so the digits are not joined separately. In the expense branch the leftmost operand is numeric, so the product is worked out first and then joined to "数贝". While rewriting the total I fetch the tv_total_score view once into a local TextView and set the text and the colour on it. That removes the repeated holder.getView calls in both branches without changing what is set.

Two comments describe the old behaviour and have to be brought in line. The block comment above the branches says the total is the negated unit score times the count. I rewrite it to say that the type decides sign and colour and that both stored values are treated as magnitudes, with the signed-input example. The header comment at the top of the file says the total is "signed and coloured by record type". That is the intent, so I extend it to say the shown numbers are magnitudes regardless of how they are stored. The click handling and the "oid" extra are untouched, so OrderDetailActivity still gets the same key. ScoreExpenseListActivity still builds the adapter with a context and a list as it does now.

A test over convert should cover both branches with positive inputs to confirm nothing changed: 10 × 3 gives "-30数贝" red and "+30数贝" green. It should add a negative usedScore on each type, a negative count on type 1, and a zero score on type 1 that must still read "0数贝". It should also check that the price and count lines never show a minus sign.

@@ -1,6 +1,8 @@
 /*
  * Lists score exchange records, one per item_score_list row. Each row shows the pay time, photo,
  * description, count, name and unit score. A total line is signed and coloured by record type.
+ * The type alone decides the sign; the score and count are shown as magnitudes even when the
+ * stored values already carry a sign.
  * Tapping a row opens OrderDetailActivity with the record's order id under the "oid" extra. The
  * empty view is enabled in the constructor.
  */
@@ -39,23 +41,25 @@
         GlideCacheUtil.LoadImage(mContext, (ImageView) holder.getView(R.id.iv_goods_img), data.getDefalutPhotoUrl());
         //显示描述
         ((TextView) holder.getView(R.id.tv_desc)).setText(data.getExchangeDesc());
-        //显示数量
-        ((TextView) holder.getView(R.id.tv_goods_count)).setText("x"+data.getGoodsCount());
+        //显示数量(按正数显示，正负由类型决定)
+        ((TextView) holder.getView(R.id.tv_goods_count)).setText("x"+Math.abs(data.getGoodsCount()));
         //显示名称
         ((TextView) holder.getView(R.id.tv_goods_name)).setText(data.getGoodsName());
-        //显示数贝
-        ((TextView) holder.getView(R.id.tv_goods_price)).setText(data.getUsedScore()+"数贝");
+        //显示数贝(按正数显示，正负由类型决定)
+        ((TextView) holder.getView(R.id.tv_goods_price)).setText(Math.abs(data.getUsedScore())+"数贝");
 
-        // Type 1 is an expense: the total is the negated unit score times the count, in red. For
-        // example, a unit score of 10 with a count of 3 gives "-30数贝". Any other type is income in
-        // green, giving "+30数贝". The multiplication is evaluated before the string concatenation,
-        // so "+" is not joined to the separate digits.
+        // The record type alone decides the sign and colour of the total; the stored unit score
+        // and count are both treated as magnitudes, so a value that already arrives signed is not
+        // signed twice. Type 1 is an expense in red: a unit score of 10 (or -10) with a count of 3
+        // gives "-30数贝". Any other type is income in green, giving "+30数贝". The multiplication
+        // is evaluated before the string concatenation, so "+" is not joined to the separate digits.
+        TextView tvTotalScore = (TextView) holder.getView(R.id.tv_total_score);
         if(data.getType() == 1){//类型为1时显示为支出
-            ((TextView) holder.getView(R.id.tv_total_score)).setText((-data.getUsedScore())*data.getGoodsCount() +"数贝");
-            ((TextView) holder.getView(R.id.tv_total_score)).setTextColor(mContext.getResources().getColor(R.color.fontRed));
+            tvTotalScore.setText((-Math.abs(data.getUsedScore()))*Math.abs(data.getGoodsCount()) +"数贝");
+            tvTotalScore.setTextColor(mContext.getResources().getColor(R.color.fontRed));
         }else {//其他显示为收入
-            ((TextView) holder.getView(R.id.tv_total_score)).setText("+"+data.getUsedScore()*data.getGoodsCount() + "数贝");
-            ((TextView) holder.getView(R.id.tv_total_score)).setTextColor(mContext.getResources().getColor(R.color.fontGreen));
+            tvTotalScore.setText("+"+Math.abs(data.getUsedScore())*Math.abs(data.getGoodsCount()) + "数贝");
+            tvTotalScore.setTextColor(mContext.getResources().getColor(R.color.fontGreen));
         }
         // The receiving activity must read the order id with the same "oid" key.
         holder.getView(R.id.ll_item).setOnClickListener(view -> {
